On the home screen, tapping either earnings view without being certified always brings up the same "请先认证通过后重试！" dialog. Runners whose documents are already under review are told to certify again, and so are certified runners whose state simply hasn't loaded yet. The dialog's confirm button also opens certification without the runner's known details, and finishing there doesn't trigger a state refresh as the home button's route does. The response should fit the actual state: fetch it again when unknown, offer review progress while checking, and otherwise lead to the same form as the home button.

Both earnings views decide on a single boolean. If hasCert is true they launch EarningActivity, otherwise they call showCert. That boolean is false in four different situations: no state has arrived yet, the runner has no registration, the runner still has information to fill in, or the documents are being checked. All four end in one dialog titled "认证提醒" with the text "请先认证通过后重试！", and for two of them that advice is wrong.

The cause is that loadRegisterState receives a model carrying the full state but leaves only hasCert behind for later taps. The apply button does better, because its listeners are built inside loadRegisterState and capture the model. The earnings listeners are built once in initView, so they have nothing to consult except the flag.

The confirm button has a related gap. It calls CertificationActivity.launch with only the activity, while the apply button starts CertificationFragment with the runner, the invitor and a callback that calls getRegisterInfo on success. So the route through the dialog hands over none of the known details and gives this fragment no success callback to refresh from. The activity may refresh things by some other means, which would have to be checked, but nothing in this call arranges it.

I want to keep the last model in a field, mRegisterState, set right after the null guard in loadRegisterState. A null field then means precisely that no usable answer has arrived. A later null load returns before reaching the assignment, so the remembered model survives along with whatever is on screen, which matches how that guard already treats hasCert and the views.

I considered adding more booleans beside hasCert, such as one for loaded and one for checking. They would have to be kept in step across four branches, and they still wouldn't supply the runner and invitor that the confirm button needs. Holding the model answers both questions from one assignment. I keep hasCert as the gate for opening earnings, since its meaning is right and the branches already maintain it.

The two earnings listeners have identical bodies, so the richer decision belongs in one method, openEarnings, that both call. It tests hasCert first, so a certified runner gets EarningActivity exactly as before. Only when that fails does it look at mRegisterState, and the remaining cases split into unknown and known but uncertified.

For the unknown case I prefer fetching again over showing a dialog. The presenter already offers getRegisterInfo, and its answer probably arrives through loadRegisterState like the first one. The tap shows "正在获取认证状态，请稍后重试！" so it doesn't look ignored. Opening the earnings screen automatically once the answer arrives is tempting, but a screen appearing some seconds after a tap, perhaps when the user has moved on, is a surprise I would rather avoid.

Impatient tapping in that state would send one request per tap, so I reuse ProcessUtil.isProcessing(500), which this class already relies on to drop fast repeats. If the request fails and nothing usable comes back, mRegisterState stays null and a later tap simply asks again, which gives the user a way to retry from the same place.

For the known states, showCert compares the remembered state with STATE_CHECKING. While checking, the title becomes "资料审核中", the message says earnings can be viewed once the review passes, and the confirm label becomes "查看进度". In every other uncertified state the existing title, text and "认证" label stay. Any state value outside the handled ones also falls into that default wording, as it does today when hasCert is false.

The confirm action should be the same thing the apply button does, so I move that call into openCertification, which takes the model. The three apply listeners contain the same start call with the same callback and arguments, and they now go through this method too. Leaving them alone would mean a fourth copy of the call for the dialog. Each listener still captures the model of its own load, so the comment about passing the runner and invitor from that load remains true.

showCert is public and takes no arguments, so I leave its signature alone. Code elsewhere could in principle call it before any state has arrived, and in that case it still shows the old wording and launches CertificationActivity. Inside this class openEarnings only reaches it with a model present. I also take the model into a local when the dialog is shown, so its text and its button refer to the same state even if a new load arrives while it is open.

Take a runner in STATE_CHECKING who taps todayMoneyId. Under the present lines hasCert is false, the dialog reads "请先认证通过后重试！", and "认证" launches the activity with no model. Under the new lines mRegisterState is set, the dialog is titled "资料审核中", and "查看进度" starts CertificationFragment with that runner and invitor. Now take a tap before any load: today the same certification dialog appears, even for somebody already certified. With the change the tap shows the short message and calls getRegisterInfo once, and no dialog appears.

One thing to confirm by hand is that the dialog closes itself before the fragment starts, since a leftover dialog would now sit above a fragment in the same activity. The cancel handler is empty today, so the dialog helper must probably do the dismissing. The other screens only create this fragment through getInstance or post events through onPostRefershData, and neither is touched.

A test should pin down the decision for each state on both earnings views: certified opens earnings, no model requests the state without a dialog, checking shows the progress wording, and the none and need-info states keep the old wording. It should also check that confirming passes the remembered runner and invitor, that a successful callback requests the state again, and that a null load following a checking load leaves the checking dialog in place. For the apply button, one check per uncertified state that it still starts the form with its model is enough.

@@ -2,7 +2,8 @@
  * Drives the home screen: it shows the runner's certification state, today's account figures, the
  * task list and an order that is in progress. The presenter calls back into the load*, update* and
  * on* methods, and each one rewrites parts of the data binding. hasCert is set only by
- * loadRegisterState and decides whether the earnings views open or show the certification dialog.
+ * loadRegisterState and decides whether the earnings views open. Without it, an earnings tap
+ * refetches a state that has not arrived yet, or shows a dialog that fits the state that has.
  * When a received order exists, a 2-second poll fetches its status until it is cancelled or
  * complete; then onTaskDeliveryCallback stops the poll and refreshes. A separate 10-second
  * countdown restarts itself to upload location for non-visitors, and onPostRefershData posts
@@ -75,10 +76,16 @@
     }
 
     /**
-     * False until a STATE_CERTIFIED load arrives, so earnings taps made before the state is known
-     * show the certification dialog.
+     * False until a STATE_CERTIFIED load arrives. While it is false, openEarnings looks at
+     * mRegisterState to choose what an earnings tap does instead.
      */
     private boolean hasCert = false;
+
+    /**
+     * The last non-null model given to loadRegisterState, or null when none has arrived yet.
+     */
+    private HomeRegisterStateModel mRegisterState;
+
     private int GPS_REQUEST_CODE = 10;
 
     @Override
@@ -119,21 +126,9 @@
         // visibilities.
         mViewBinding.mTaskLayout.setVisibility(View.GONE);
         mViewBinding.mRegisterStepLayout.getRoot().setVisibility(View.GONE);
-        // Both earnings views apply the same hasCert rule.
-        mViewBinding.mEarningsTodayLayout.setOnClickListener(view -> {
-            if (hasCert) {
-                EarningActivity.launch(view.getContext());
-            } else {
-                showCert();
-            }
-        });
-        mViewBinding.todayMoneyId.setOnClickListener(view -> {
-            if (hasCert) {
-                EarningActivity.launch(view.getContext());
-            } else {
-                showCert();
-            }
-        });
+        // Both earnings views follow the same rule, kept in openEarnings.
+        mViewBinding.mEarningsTodayLayout.setOnClickListener(view -> openEarnings(view));
+        mViewBinding.todayMoneyId.setOnClickListener(view -> openEarnings(view));
     }
 
     @Override
@@ -160,6 +155,8 @@
         if (model == null) {
             return;
         }
+        // Kept for the earnings views, whose listeners are set once and can't capture the model.
+        mRegisterState = model;
         if (model.getUser() != null) {
             UserInfo.updateUserBean(getActivity(), model.getUser());
         }
@@ -192,41 +189,23 @@
             mViewBinding.applyId.setText("立即认证身份");
             // The lambda captures this model, so a later tap passes the runner and invitor from
             // this load, not from a newer one.
-            mViewBinding.applyId.setOnClickListener(view -> {
-                //跳到填写个人信息的Fragment
-                start(CertificationFragment.getInstance(success -> {
-                    if (success) {
-                        mPresenter.getRegisterInfo();
-                    }
-                }, model.getRunner(), model.invitor));
-            });
+            //跳到填写个人信息的Fragment
+            mViewBinding.applyId.setOnClickListener(view -> openCertification(model));
         } else if (model.getRegisterState() == HomeStateTypes.STATE_NEED_INFO) {
             //请填写个人资料,才能跑单
             hasCert = false;
             mViewBinding.applyId.setEnabled(true);
             mViewBinding.ptTipId.setText(getResources().getString(R.string.home_certing_str));
             mViewBinding.applyId.setText("立即认证身份");
-            mViewBinding.applyId.setOnClickListener(view -> {
-                //跳到填写个人信息的Fragment
-                start(CertificationFragment.getInstance(success -> {
-                    if (success) {
-                        mPresenter.getRegisterInfo();
-                    }
-                }, model.getRunner(), model.invitor));
-            });
+            //跳到填写个人信息的Fragment
+            mViewBinding.applyId.setOnClickListener(view -> openCertification(model));
         } else if (model.getRegisterState() == HomeStateTypes.STATE_CHECKING) {// 审核中
             hasCert = false;
             mViewBinding.applyId.setEnabled(true);
             mViewBinding.ptTipId.setText(getResources().getString(R.string.home_certing_str));
             mViewBinding.applyId.setText("资料审核中");
-            mViewBinding.applyId.setOnClickListener(view -> {
-                //进度查看
-                start(CertificationFragment.getInstance(success -> {
-                    if (success) {
-                        mPresenter.getRegisterInfo();
-                    }
-                }, model.getRunner(), model.invitor));
-            });
+            //进度查看
+            mViewBinding.applyId.setOnClickListener(view -> openCertification(model));
         } else if (model.getRegisterState() == HomeStateTypes.STATE_CERTIFIED) {// 成功
             //开始抢单
             hasCert = true;
@@ -593,20 +572,62 @@
     }
 
     /**
-     * The cancel and dismiss handlers do nothing; only the confirm button acts, opening
-     * CertificationActivity.
+     * Handles a tap on either earnings view. A certified runner goes to the earnings screen, an
+     * unknown state is requested again, and an uncertified runner gets the certification dialog.
+     */
+    private void openEarnings(View view) {
+        if (hasCert) {
+            EarningActivity.launch(view.getContext());
+        } else if (mRegisterState == null) {
+            // The runner may well be certified already, so ask for the state instead of telling
+            // them to certify. Quick repeated taps send only one request.
+            if (ProcessUtil.isProcessing(500)) return;//防止2次点击过快
+
+            showMsg("正在获取认证状态，请稍后重试！");
+            mPresenter.getRegisterInfo();
+        } else {
+            showCert();
+        }
+    }
+
+    /**
+     * Opens the certification form with the runner and invitor of the given model. A successful
+     * result requests the register state again, which comes back through loadRegisterState.
+     */
+    private void openCertification(HomeRegisterStateModel model) {
+        start(CertificationFragment.getInstance(success -> {
+            if (success) {
+                mPresenter.getRegisterInfo();
+            }
+        }, model.getRunner(), model.invitor));
+    }
+
+    /**
+     * The cancel and dismiss handlers do nothing; only the confirm button acts, opening the same
+     * form as the apply button. While the documents are being checked the texts offer the review
+     * progress. Without a loaded state the confirm button opens CertificationActivity.
      */
     public void showCert(){
-        CustomAlertDialogUtils.showCustomAlertDialog(getActivity(), "认证提醒",
-                "请先认证通过后重试！", "取消", new DialogInterface.OnClickListener() {
+        // Read once, so the texts and the confirm button refer to the same state.
+        final HomeRegisterStateModel state = mRegisterState;
+        final boolean isChecking = state != null
+                && state.getRegisterState() == HomeStateTypes.STATE_CHECKING;
+        CustomAlertDialogUtils.showCustomAlertDialog(getActivity(),
+                isChecking ? "资料审核中" : "认证提醒",
+                isChecking ? "您的资料正在审核中，审核通过后即可查看收益！" : "请先认证通过后重试！",
+                "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }, "认证", new DialogInterface.OnClickListener() {
+                }, isChecking ? "查看进度" : "认证", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CertificationActivity.launch(getActivity());
+                        if (state != null) {
+                            openCertification(state);
+                        } else {
+                            CertificationActivity.launch(getActivity());
+                        }
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
